Every Logger level method writes to the Android log at info priority, so a debug line, a warning and an error all show up as "I" in logcat, and filtering by priority or hiding debug noise is impossible. The level name only appears inside the text. On top of that, the caller's class and method are read from a fixed stack position, so any reshaping of the logger's internals silently reports the wrong frame. Each level should be written at its matching Android priority. The calling class and method should be found reliably, however the logger is structured inside. The returned text must stay the same.

Today each of the nine public methods calls generateMessage and then Log.i, either with just the text or with the text and the exception. The result is the formatted string, which is also returned. The level constants DEBUG, INFO, WARN and ERROR are only substituted into the {loglevel} placeholder. The Android priority is always INFO. Logcat's own priority column and every filter built on it are therefore useless for this app. An ERROR line from a failed download looks exactly like the START marker of a fragment.

The obvious fix is to swap Log.i for Log.d, Log.w and Log.e in the matching methods. That is one line per method, but it keeps nine near-identical bodies. Each body repeats the same three steps, and each new level or overload would need the same copying. I would rather have one private write routine. It takes the Android priority, the level name, the message and an optional exception, builds the text, writes it and returns it. Each public method then becomes a single call naming its priority and level.

That routine runs straight into the second weakness. The caller is taken as Thread.currentThread().getStackTrace()[STACK_DEPTH] with STACK_DEPTH equal to 5. The comment on that constant says it assumes every public method reaches the lookup through both generateMessage overloads. On Android the array today is VMStack.getThreadStackTrace, Thread.getStackTrace, the three-argument generateMessage, the two-argument one, the public method, and then the caller at index 5. With a write helper between the public method and generateMessage, index 5 becomes the public method itself. Logger.debug("Load Ads") would then report com.velnelia.app.nhknewsreader2.logger.Logger-debug instead of the helper class that called it. The fixed index is also tied to the VM. On a plain JVM the array starts at Thread.getStackTrace, so the same index is already one frame off.

So I replace the fixed index with a small lookup that walks the stack from the top. It remembers when it has entered frames whose class name equals Logger.class.getName(). The first frame after that whose class is not Logger is the caller. The VM and Thread frames at the top are skipped because they come before any Logger frame. The whole run of Logger frames is skipped however many helpers it contains. The lookup returns null if no such frame exists. generateMessage already guards with "if (stack != null)", so in that odd case the {class} and {method} placeholders simply stay in the text, as the existing code allows. The old code would have thrown an out-of-bounds exception instead. With the walk in place, STACK_DEPTH and its comment have no meaning left, so both go.

For writing I use Log.println with the priority constants Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR, rather than a switch over Log.d, Log.i, Log.w and Log.e. Log.println takes no throwable. Where an exception is given, I append a newline and Log.getStackTraceString(ex) to the written text, which is what the three-argument Log.i does internally. The logcat text for the exception overloads therefore stays the same; only its priority changes. The returned string is still just the formatted line without the trace, as it is now. DownloadHelper's Logger.error(e.getMessage(), e) keeps receiving the same value.

error(Exception ex) stays as it behaves now. It formats ex.getMessage() and writes it without a stack trace, now at error priority. I pass null as the exception there rather than quietly starting to print the trace, because nothing asks for that. The known quirk stays too: a null or empty message leaves the literal {message} placeholder in the output. That is a separate matter, and the comment describing it in generateMessage is still true.

One small difference concerns a caller who passes a null exception to one of the two-argument overloads. Log.i(tag, msg, null) writes the message followed by a newline, because getStackTraceString(null) is empty. The new routine treats a null exception like the one-argument form and writes only the message. Nobody in the app passes a literal null there. The callers pass caught exceptions, as in LoadArticleTask and AppHelper. The visible text is the same apart from a trailing blank line.

Take Logger.warn("x") called from some method m of a class C. Today it yields the returned string WARN-C-m-x-, and logcat shows it as I/NHK News Reader. Afterwards the returned string is identical, and logcat shows W/NHK News Reader with the same text. Take Logger.debug(Logger.LOG_METHOD_START) from ArticleDetailActivity.initialize. It returns DEBUG-com.velnelia.app.nhknewsreader2.main.ArticleDetailActivity-initialize-START- both before and after. The written line moves from priority INFO to DEBUG.

The header comment says the text is written with Log.i and that all level methods write at the same info priority. Both statements become false, so the comment needs rewriting. It should say that each level maps to its Android priority and that the caller is the first frame outside the class below the logger's own frames.

One effect callers will notice is that debug lines are now at DEBUG priority. Logcat filters set to show only info and above will hide them. That is the point of having levels. It is worth stating, because many of the app's calls, such as the activity and fragment START and END markers and the loaded URLs, use debug. Nothing in the program reads these lines back, so no stored format depends on the priority.

A test should pin down a few things. The returned string for each level method must be unchanged for a given caller. In particular the class and method must still name the caller and not Logger, which proves the stack walk skips the new helper. The priority passed to the log must match the level for all nine methods. The exception overloads must write the message plus the stack trace text. Under Robolectric the shadow log can check the priority and text. In a plain JVM unit test the walk also removes the off-by-one caused by the missing VMStack frame, so the caller assertions hold there too.

I deliberately leave Log.isLoggable aside. Consulting it would suppress debug lines by default on devices, which is a policy change on top of the priority fix. The same goes for the custom template part, which no public method fills yet.

@@ -1,9 +1,10 @@
 /*
  * Builds one-line log entries and writes them to the Android log under a single tag. Every public
  * method fills a template with three things: a level name, the calling class and method found on
- * the current thread's stack, and the message. It then writes the text with Log.i, adding the
- * exception's stack trace where one is given, and returns the formatted text. All level methods
- * write at the same info priority, and the level appears only inside the text.
+ * the current thread's stack, and the message. It then writes the text at the Android priority
+ * that matches the level (debug, info, warn or error), adding the exception's stack trace where
+ * one is given, and returns the formatted text. The caller is the first frame outside this class
+ * below the logger's own frames, so internal helpers do not change which frame is reported.
  */
 package com.velnelia.app.nhknewsreader2.logger;
 
@@ -18,12 +19,6 @@
 	private static final String LOG_LEVEL_WARN = "WARN";
 	public static final String LOG_METHOD_START = "START";
 	public static final String LOG_METHOD_END = "END";
-	/**
-	 * Index into the current thread's stack trace that is read as the caller. It assumes every
-	 * public method reaches the lookup through both generateMessage overloads, so adding or
-	 * removing a wrapper makes a different frame get reported.
-	 */
-	private static final int STACK_DEPTH = 5;
 	private static final String LOG_TAG = "NHK News Reader";
 	/**
 	 * Placeholders are filled by plain text replacement. For example, debug(LOG_METHOD_START)
@@ -33,48 +28,44 @@
 	 */
 	private static final String LOG_MESSAGE_TEMPLATE = "{loglevel}-{class}-{method}-{message}-{custom}";
 	public static String debug(String message) {
-		String messageLog = generateMessage(LOG_LEVEL_DEBUG, message);
-		Log.i(LOG_TAG, messageLog);
-		return messageLog;
+		return write(Log.DEBUG, LOG_LEVEL_DEBUG, message, null);
 	}
 	public static String info(String message) {
-		String messageLog = generateMessage(LOG_LEVEL_INFO, message);
-		Log.i(LOG_TAG, messageLog);
-		return messageLog;
+		return write(Log.INFO, LOG_LEVEL_INFO, message, null);
 	}
 	public static String error(String message) {
-		String messageLog = generateMessage(LOG_LEVEL_ERROR, message);
-		Log.i(LOG_TAG, messageLog);
-		return messageLog;
+		return write(Log.ERROR, LOG_LEVEL_ERROR, message, null);
 	}
 	public static String error(Exception ex) {
-		String messageLog = generateMessage(LOG_LEVEL_ERROR, ex.getMessage());
-		Log.i(LOG_TAG, messageLog);
-		return messageLog;
+		return write(Log.ERROR, LOG_LEVEL_ERROR, ex.getMessage(), null);
 	}
 	public static String warn(String message) {
-		String messageLog = generateMessage(LOG_LEVEL_WARN, message);
-		Log.i(LOG_TAG, messageLog);
-		return messageLog;
+		return write(Log.WARN, LOG_LEVEL_WARN, message, null);
 	}
 	public static String debug(String message, Exception ex) {
-		String messageLog = generateMessage(LOG_LEVEL_DEBUG, message);
-		Log.i(LOG_TAG, messageLog, ex);
-		return messageLog;
+		return write(Log.DEBUG, LOG_LEVEL_DEBUG, message, ex);
 	}
 	public static String info(String message, Exception ex) {
-		String messageLog = generateMessage(LOG_LEVEL_INFO, message);
-		Log.i(LOG_TAG, messageLog, ex);
-		return messageLog;
+		return write(Log.INFO, LOG_LEVEL_INFO, message, ex);
 	}
 	public static String error(String message, Exception ex) {
-		String messageLog = generateMessage(LOG_LEVEL_ERROR, message);
-		Log.i(LOG_TAG, messageLog, ex);
-		return messageLog;
+		return write(Log.ERROR, LOG_LEVEL_ERROR, message, ex);
 	}
 	public static String warn(String message, Exception ex) {
-		String messageLog = generateMessage(LOG_LEVEL_WARN, message);
-		Log.i(LOG_TAG, messageLog, ex);
+		return write(Log.WARN, LOG_LEVEL_WARN, message, ex);
+	}
+	/**
+	 * Formats the entry and writes it at the given Android priority. When an exception is given,
+	 * its stack trace follows the text on a new line, as Log.i(tag, msg, tr) would write it. The
+	 * returned text never contains the stack trace.
+	 */
+	private static String write(int priority, String logLevel, String message, Exception ex) {
+		String messageLog = generateMessage(logLevel, message);
+		if (ex != null) {
+			Log.println(priority, LOG_TAG, messageLog + '\n' + Log.getStackTraceString(ex));
+		} else {
+			Log.println(priority, LOG_TAG, messageLog);
+		}
 		return messageLog;
 	}
 	private static String generateMessage(String logLevel, String message) {
@@ -82,7 +73,7 @@
 	}
 	private static String generateMessage(String logLevel, String message, String customMessage) {
 		String messageTemp = LOG_MESSAGE_TEMPLATE;
-		StackTraceElement stack = Thread.currentThread().getStackTrace()[STACK_DEPTH];
+		StackTraceElement stack = findCaller();
 		if (StringUtils.isNotEmpty(logLevel)) {
 			messageTemp = messageTemp.replace("{loglevel}", logLevel);
 		}
@@ -102,4 +93,22 @@
 		}
         return messageTemp;
 	}
+	/**
+	 * Returns the first frame below this class's own frames on the current thread's stack, which
+	 * is the code that called a public method, or null if there is no such frame. Frames above the
+	 * logger, such as the VM and Thread frames, are skipped because they come first.
+	 */
+	private static StackTraceElement findCaller() {
+		StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+		String loggerClass = Logger.class.getName();
+		boolean insideLogger = false;
+		for (StackTraceElement element : stack) {
+			if (loggerClass.equals(element.getClassName())) {
+				insideLogger = true;
+			} else if (insideLogger) {
+				return element;
+			}
+		}
+		return null;
+	}
 }
